The visibility fallback test looks at only one frame after the camera leaves the graph. It runs the world to frame 60, renders frame 61 and compares the visited sections and the leaf count with what reach and frustum predict. It never shows that this holds on later frames. If state from the first fallback walk leaked into the next one, the test would still pass. A missed section, a double-counted leaf or a removed section seen again would all go unnoticed.

The test should prove that several further frames from the same pose visit exactly the same sections and count the same leaves each time.

The test builds a world with render distance 4 and a loaded box from -2,0,-2 to 2,1,2. The camera stands at x -60, west of the graph and looking east. At frame 60 it unloads section -2,0,0, which still has a rebuild pending from the change at frame 59. The loop `for (; frame <= 60; frame++)` leaves `frame` at 61, and one more `client.frame(frame)` renders frame 61. The test then scans the grid. A section is expected if it is in the forest (non-zero flags or a pending update), within distance 64, and inside the viewport box. Visited sections are those with `getLastVisibleFrame() == frame`. The test asserts the two sets are equal, that the removed section was last seen at 59, and that `VISIBILITY_TREE_VISIBLE` grew by exactly `expected.size()`.

All of that describes one frame. The fallback path is what runs whenever the camera sits outside the graph, so its state is carried from frame to frame. That state is probably per-frame bookkeeping in the tree, counters and the removal hook's effects. A bug that only appears on the second walk is exactly what this test cannot catch today. Examples are a leaf left marked visited, a counter not reset, or the unloaded section coming back from a stale list. Nothing in the scene changes after frame 60, so later frames from the same pose should give the same result. That makes a cheap and sharp extra check.

I am adding a loop over the next three frames, 62 to 64, inside the existing test. Each iteration does four things. It first asserts that `client.scene.cameraAt(next)` still equals the `pose` used to build the viewport, so the reuse of `expected` rests on a checked assumption rather than a guess. It then records the leaf counter, renders the frame, and rescans the same -2..2, 0..1, -2..2 grid for sections whose last visible frame is `next`. Finally it asserts that this set equals `visited` from frame 61, that the removed section still reports 59, and that the counter grew by `expected.size()` again.

I could pull the scan into a helper and recompute the full expected set for each frame. That would move the whole forest and frustum block, and it would not say more than comparing against the frame-61 results, since pose and world are pinned. The per-frame scan only needs the visited half, so I keep it inline. It follows the existing loops in form and keeps the original block exactly as it is. The pose equality check is what makes reusing `visited` and `expected` sound. It needs `assertArrayEquals`, which is a new static import from the same JUnit assertions class the test already uses. The float overload fits the `float[]` returned by `cameraAt`.

Take the shown setup. Frame 61 visits some non-empty set S, a strict subset of the stored sections that contains neither 1,0,0 nor 0,0,2. The counter grows by |S|, and the removed section reports 59. Under the present lines nothing more is checked, so frame 62 could visit S plus a stray section, or count 2·|S| leaves, and the test would pass. Under the new lines, frame 62 must visit exactly S and add exactly |S| to the counter, with the removed section still at 59. Frames 63 and 64 must do the same. The messages carry "frame " plus the frame number, so a failure says which repeat broke.

Edge cases: if `cameraAt` returns the same array for every frame, the pose assertion passes trivially. That is harmless, because the scene commands set the camera once at frame 0. The removed section is out of the map, so the scan never sees it. Only the `removed` reference checks it, and that check is what catches a section wrongly revived. Sections that are null are skipped exactly as in the original scan.

The method name now says the sections are visited on every frame, so I extend it to match. No other code refers to a test method name. All existing assertions stay unchanged and in place; the new ones only tighten the test.

@@ -1,5 +1,6 @@
 package tribes33.sodiumbackportpatch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,7 @@
 
 class VisibilityFallbackTest {
     @Test
-    void withTheCameraOutsideTheGraphExactlyTheStoredSectionsInReachAndViewAreVisited() {
+    void withTheCameraOutsideTheGraphExactlyTheStoredSectionsInReachAndViewAreVisitedOnEveryFrame() {
         // The camera stands west of the loaded area, looking east along it.
         Main client = TestWorld.client("render-distance 4", "loaded -2 0 -2 2 1 2", "fill stone -32 0 -32 47 0 47",
                 "fill glass -20 20 -20 -20 20 40", "fill glass 30 20 8 30 20 8", "change 59 stone -24 5 8", "unload 60 -2 0 0 -2 0 0", "camera 0 -60 8.5 8.5 -90 0");
@@ -61,5 +62,25 @@
         assertEquals(59, removed.getLastVisibleFrame());
         // Unloaded with its rebuild pending, it leaves the forest only through the removal hook.
         assertEquals(expected.size(), SodiumBackportPatch.VISIBILITY_TREE_VISIBLE.sum() - leavesBefore);
+        // Later frames from the same pose revisit exactly the same sections and count the same leaves.
+        for (int next = frame + 1; next <= frame + 3; next++) {
+            assertArrayEquals(pose, client.scene.cameraAt(next));
+            long leavesBeforeNext = SodiumBackportPatch.VISIBILITY_TREE_VISIBLE.sum();
+            client.frame(next);
+            Set<String> revisited = new TreeSet<>();
+            for (int x = -2; x <= 2; x++) {
+                for (int y = 0; y <= 1; y++) {
+                    for (int z = -2; z <= 2; z++) {
+                        RenderSection section = client.sections.getSection(x, y, z);
+                        if (section != null && section.getLastVisibleFrame() == next) {
+                            revisited.add(x + "," + y + "," + z);
+                        }
+                    }
+                }
+            }
+            assertEquals(visited, revisited, "frame " + next);
+            assertEquals(59, removed.getLastVisibleFrame());
+            assertEquals(expected.size(), SodiumBackportPatch.VISIBILITY_TREE_VISIBLE.sum() - leavesBeforeNext, "frame " + next);
+        }
     }
 }
